The rank-up screen works out the rank's tier in three places: once for the sound, once for the intro animation and once for the loop animation, each by its own rule. They agree only while the rank is 0 or more. A negative rank still gets parsed and shown. For a rank such as -15 the screen would pick Spine actions below the rank range (30 and 31) while playing the first tier's sound, and it would draw a minus sign with the digit images. A negative rank should instead show as rank 0. Sound and animation should always come from the same tier, from 0 to 9.

Today recvParams turns its first argument into rankIndex with Integer.parseInt on the argument's string form. Nothing checks the value afterwards. parseInt accepts a leading minus, so a script that passes "-15", or an Integer below zero, lands in rankIndex unchanged.

From that one number the class derives a tier three separate times. The sound uses a chain of comparisons, rankIndex<10, rankIndex<20 and so on up to rankIndex<90, with everything else falling to EFF_RANK_10. initAni computes rankIndex/10, caps it at 9 and starts action 32+action*2. logic_initani repeats the division and the cap and switches to 32+action*2+1. None of the three has a lower bound, and the sound rule isn't even a division. The chain treats every negative number as "below 10" and so as the first tier.

The two rules only look alike. Java integer division truncates toward zero, so -5/10 is 0 but -15/10 is -1, and -25/10 is -2. Take a rank of -15. The sound chain plays EFF_RANK_1. initAni starts action 32+(-1)*2 = 30, and after the intro logic_initani loops action 31. Those are entries of skeleton "25" just below the rank range that starts at 32, so the screen would run some other animation while playing the first tier's jingle. The label_num texture is built from the digit images of "animation_ui", and setText gets "-15". A minus glyph is probably not among those images, so the number is likely drawn wrong as well.

Ranks of 0 and up are already handled consistently. Rank 37 gives EFF_RANK_4 from the chain, and 37/10 = 3 gives intro 38 and loop 39. Rank 120 passes every comparison and plays EFF_RANK_10. 120/10 = 12 is capped to 9, giving intro 50 and loop 51. So the fix must not change anything for non-negative ranks. It only has to close the negative gap and keep the three rules from drifting apart again.

I see two ways to go. One is to treat a negative rank as rank 0 at the moment it is parsed. The other is to keep the negative number for display and only clamp the tier. I prefer clamping rankIndex itself. A rank below zero has no title in the grade table, no sound and no animation of its own. Showing "-15" in digit glyphs is the broken part, not something worth keeping. With rankIndex clamped to 0, the label shows "0", and the tier, sound and actions are all those of tier 0. That matches what ranks 0 to 9 get today.

Clamping alone would make the existing three rules agree. But they would still be three copies of one idea, written in two styles. The next change to the tier ranges would have to touch all three and would quietly break the screen if one were missed. So I also want a single private method that returns the tier. It divides rankIndex by ten and bounds the result to 0 through 9. Two small methods build on it: the intro action 32+tier*2 and the loop action one above that. initAni and logic_initani then call those instead of redoing the arithmetic. The lower bound in the tier method is redundant once rankIndex is clamped, but it keeps the method correct without depending on the parse step, and it costs one line.

For the sound I replace the comparison chain with a switch on the same tier method. Case 0 plays EFF_RANK_1, case 1 plays EFF_RANK_2, and so on, with the default playing EFF_RANK_10. I don't know the type of the LauncherListener constants, so I avoid building an array of them. A switch calls SoundManager.playSound exactly as the file already does, with the same second argument false. Because the tier is capped at 9, only tier 9 reaches the default, which is the same set of ranks, 90 and above, that reached the final else before.

The order of work in recvParams stays as it is. initComp runs first and fills label_num from rankIndex, so the clamp has to happen before it, right where the argument is parsed. That way the label, the actions and the sound all see the same value. The no-argument case still leaves rankIndex alone. The guard on obj.length now wraps a small block, because the parse and the clamp belong together.

The comments need to follow. The file header says recvParams takes the new rank. It should now say that a negative rank counts as 0 and that sound and animation share one tier from 0 to 9. The comment above the sound explains it with "rank 37 is below 40". That should now describe the tier-based choice, with 37 still giving EFF_RANK_4 and 90 and above still sharing EFF_RANK_10. The initAni comment about actions starting at 32 and tiers above 9 using the last one moves to the tier method, where the capping now lives. The logic_initani example of rank 25 giving intro 36 and loop 37 stays true and can stay.

Some things deliberately stay unchanged. The grade table, label_word, the input handling in pointEvent and keyDown, and the cast of texture to SpineTexture in paint and logic_initani are untouched. A non-numeric argument still throws NumberFormatException from parseInt, as before. That is a separate question from the tier, and callers that pass valid numbers today get exactly what they got. ScriptLib still creates the form with new UpRank(root) and keeps it in the public uprank field. Neither depends on anything I touch.

Under the new lines, rank -15 becomes rank 0: the label reads "0", the tier is 0, the intro is action 32, the loop is 33 and the sound is EFF_RANK_1. Rank -5 previously already got actions 32 and 33 thanks to truncation. It now also shows "0" instead of "-5". Rank 37 is unchanged: tier 3, actions 38 and 39, EFF_RANK_4. Rank 120 is unchanged: tier 9, actions 50 and 51, EFF_RANK_10.

A test should pin down the boundaries of the tier method. 0 and 9 give 0, 10 gives 1, 89 gives 8, 90 and 1000 give 9, and any negative input, once clamped, gives 0. It should check that the intro action is always even and in the range 32 to 50, and that the loop action is always the intro plus one. For recvParams, a test with "-15" should find "0" on label_num and action 32 on the form's SpineTexture. A test with 37 should find "37" and action 38, which makes sure positive ranks are not disturbed.

One more edge is worth a thought. If recvParams runs twice on the same form, the second call re-runs initComp and initAni as before. Both now read the same clamped rankIndex. The intro and the later loop therefore always belong to the same tier, because both come from one method instead of two copies of the formula.

@@ -1,6 +1,7 @@
 /*
- * Shows a rank-up screen. recvParams takes the new rank and fills the number and head labels. It
- * then starts the tier's intro Spine action and plays a sound for the tier. Each paint frame calls
+ * Shows a rank-up screen. recvParams takes the new rank (a negative rank counts as 0) and fills the
+ * number and head labels. It then starts the tier's intro Spine action and plays a sound for the
+ * same tier; the tier runs from 0 to 9, one per ten ranks. Each paint frame calls
  * logic_initani, which waits for the intro to end and then switches to the tier's looping action,
  * reveals the head and button, and turns on input. After that, the back key (pointEvent(1)) closes
  * the form and clears ScriptLib.uprank. recvParams must run before paint, because paint casts the
@@ -45,35 +46,50 @@
 	public void recvParams(Object... obj) {
 		// The argument is parsed through its string form, so an Integer or a numeric String both
 		// work. With no arguments rankIndex stays 0.
-		if (obj.length>0)
-		rankIndex=Integer.parseInt(String.valueOf(obj[0]));
+		if (obj.length>0) {
+			rankIndex=Integer.parseInt(String.valueOf(obj[0]));
+			// A rank below 0 has no tier, sound or digits of its own, so it is shown as rank 0.
+			// This must happen before initComp, which writes rankIndex into label_num.
+			if (rankIndex<0) rankIndex=0;
+		}
 		// initComp fills label_head, which logic_initani later reveals, so it must run before the
 		// first paint.
 		initComp();
 		initAni();
 		init();
-		// The sound is picked by tens: rank 37 is below 40, so EFF_RANK_4 plays. Rank 90 and above
-		// share EFF_RANK_10.
-		if (rankIndex<10) {
+		// The sound is picked by the same tier as the Spine actions: rank 37 is tier 3, so
+		// EFF_RANK_4 plays. Rank 90 and above share tier 9 and EFF_RANK_10.
+		switch (rankTier()) {
+		case 0:
 			SoundManager.playSound(LauncherListener.EFF_RANK_1, false);
-		}else if (rankIndex<20) {
+			break;
+		case 1:
 			SoundManager.playSound(LauncherListener.EFF_RANK_2, false);
-		} else if (rankIndex<30) {
+			break;
+		case 2:
 			SoundManager.playSound(LauncherListener.EFF_RANK_3, false);
-		}else if (rankIndex<40) {
+			break;
+		case 3:
 			SoundManager.playSound(LauncherListener.EFF_RANK_4, false);
-		}else if (rankIndex<50) {
+			break;
+		case 4:
 			SoundManager.playSound(LauncherListener.EFF_RANK_5, false);
-		}else if (rankIndex<60) {
+			break;
+		case 5:
 			SoundManager.playSound(LauncherListener.EFF_RANK_6, false);
-		}else if (rankIndex<70) {
+			break;
+		case 6:
 			SoundManager.playSound(LauncherListener.EFF_RANK_7, false);
-		}else if (rankIndex<80) {
+			break;
+		case 7:
 			SoundManager.playSound(LauncherListener.EFF_RANK_8, false);
-		}else if (rankIndex<90) {
+			break;
+		case 8:
 			SoundManager.playSound(LauncherListener.EFF_RANK_9, false);
-		}else {
+			break;
+		default:
 			SoundManager.playSound(LauncherListener.EFF_RANK_10, false);
+			break;
 		}
 		
 	}
@@ -100,10 +116,8 @@
 		couldPoint=false;
 		initaniover=false;
 		this.setTexture(new SpineTexture("25"));
-		// Spine actions start at 32, two per rank tier; tiers above 9 use the last one
-		int action=rankIndex/10;
-		if (action>=10) action=9;
-		((SpineTexture)texture).setAction(32+action*2, false);
+		// Spine actions start at 32, two per rank tier: the intro and then its loop
+		((SpineTexture)texture).setAction(introAction(), false);
 	}
 	
 	
@@ -145,13 +159,36 @@
 		if (((SpineTexture)texture).isPlayOver()) {
 			couldPoint=true;
 			initaniover=true;
-			int action=rankIndex/10;
-			if (action>=10) action=9;
-			((SpineTexture)texture).setAction(32+action*2+1, true);
+			((SpineTexture)texture).setAction(loopAction(), true);
 			label_head.setValid(true);
 			findByName("btn0").setValid(true);
 			PublicAni.tweenBtn(findByName("btn0"), 0.5f);
 		}
+	}
+	
+	/**
+	 * Rank tier from 0 to 9, one tier per ten ranks. Ranks of 90 and above share tier 9, and the
+	 * lower bound keeps the tier valid even for a rank below 0. Sound and Spine actions both use it.
+	 */
+	private int rankTier(){
+		int tier=rankIndex/10;
+		if (tier<0) tier=0;
+		if (tier>9) tier=9;
+		return tier;
+	}
+	
+	/**
+	 * Intro Spine action of the rank's tier: 32 for tier 0, two more for each tier up to 50.
+	 */
+	private int introAction(){
+		return 32+rankTier()*2;
+	}
+	
+	/**
+	 * Looping Spine action that follows the intro of the same tier.
+	 */
+	private int loopAction(){
+		return introAction()+1;
 	}
 	
 	private void logic_pointEvent(){
